A cluster stops following its points once it grows large. From the hundredth waypoint on, the centroid keeps whatever value it had, so a long stay that slowly drifts is judged against an outdated position. Each waypoint below that limit also re-averages the whole list. Separately, the event's properties (position, arrival, departure, radius) are captured when the cluster is created and never change. A cluster that grew over hours still reports a single point's time as its departure and the minimum radius. The centroid should follow every waypoint at constant cost, and the properties should describe the cluster as it is now.

Today the cluster seeds its list, `pointCount` and `centroid` from the constructor's point. Every `addWaypoint` appends the waypoint and increments `pointCount`. Only while `pointCount < 100` does it walk the entire `points` list, sum latitudes and longitudes, and divide by the count. Because the increment comes before the check, the 99th point is the last one averaged in. After that the centroid is frozen for good. Nothing else in the class moves the centroid.

The 100-point guard looks like a cost cap. Without it, every add would be a full pass over a list that keeps growing, which is quadratic over the life of a cluster. But the cap trades cost for correctness. The caller that grows clusters compares new positions against `getCentroid()` to decide whether a point is outside the radius. That caller probably sees a cluster of a few hundred points as anchored to wherever its first 99 averaged. Long stays are exactly the ones that reach this size, so the frozen value hits the cases where the cluster matters most.

Here is a concrete case. Suppose 99 points sit at latitude 10 and the 100th arrives at latitude 110. Today `pointCount` becomes 100, the `< 100` test fails, and the centroid stays at 10. The true mean is (99 × 10 + 110) / 100 = 11, and with every further point the gap can grow.

The fix I want keeps two running sums, `latitudeSum` and `longitudeSum`. They start at the seed point's coordinates in the constructor. Each waypoint adds its coordinates to them, and the centroid becomes the sums divided by `pointCount`. That is constant work per point with no cap, so the reason the guard existed goes away along with the guard.

I considered an incremental mean, where the mean grows by (x − mean) / n each step. It avoids large sums but does not reproduce the current numbers exactly. Plain sums do, and there is a useful property here. The old loop started from 0 and added the list's latitudes in list order, which is insertion order. The running sum starts from the seed point and adds each new waypoint in the same order. So for every cluster under 100 points the two approaches perform the same floating-point additions in the same sequence and give bit-identical centroids. Only clusters past the old cap see different values, and that difference is the point of the change.

Precision is not a concern. Latitudes are bounded by 90 in magnitude, so even a hundred thousand points keep the sum within about ten million. A double represents that with far more precision than a geo position needs.

The centroid computation moves into a small private `updateCentroid` that divides the sums by `pointCount`. `addWaypoint` calls it after updating the sums. The constructor still sets the centroid with `new SimpleGeoPoint(point)` rather than through the new method. That keeps the seed centroid exactly as it is today, whatever the copy constructor carries over.

The second problem is the `attributes` map. The constructor builds it once with `MapsKt.mapOf` from `getLatitude`, `getLongitude`, `getLastTimestamp`, `getFirstTimestamp` and `getRadius`. At that moment there is one point, so "dep" and "arr" are both that point's time. "rad" is always 10, because the only distance is zero and `getRadius` never reports less than 10. Nothing updates the map afterwards.

For example, take a cluster seeded at time 1000 that later receives a waypoint at time 4000. `getDuration()` correctly says 3000, but `getProperties()` still reports "dep" 1000 and "arr" 1000. Those values are wrong for any cluster that has grown. `getProperties` will build the map on each call from the current state, so the same cluster reports "dep" 4000, "arr" 1000, the current centroid as "lat"/"lon", and the current radius.

I keep the keys, their insertion order (lat, lon, dep, arr, rad) and the value types. The old Kotlin `mapOf` with several pairs produced a `LinkedHashMap`, and Java autoboxing of the `double` and `long` getters gives `Double` and `Long`, just as the boxed pair values did. So a plain `LinkedHashMap` filled in the same order matches what consumers get today. Anything that serialises the properties sees the same shape, only with current values.

One difference a caller could notice: each call now returns a fresh map instead of the same instance. Before, a caller that mutated the returned map would see its change on the next call; now it would not. I doubt anyone relies on that, but the task should state that the properties reflect the current state on every call.

I considered caching the map and invalidating it in `addWaypoint`. But `getRadius` depends on the centroid, which moves with every point, so the cache would be invalidated on every add anyway. Building on demand is simpler and costs one radius pass per call, which is the same work a caller asking for the radius does now.

Several things have to move together. The `attributes` field goes away, and two `double` sum fields take its place. The constructor initialises the sums and no longer builds a map. Its comment about the list having to be filled before the attributes are built becomes false, so I replace it with a note on the sums. The `TuplesKt` and `MapsKt` imports become unused and go, and `java.util.LinkedHashMap` comes in. `Iterator` stays, because `getRadius` still uses it, and `CollectionsKt` stays for the constructor.

Two comments also need mending. The `pointCount` doc says it is incremented "before the centroid check", and there is no check any more. The header comment says the properties map is built once in the constructor and that `addWaypoint` recomputes the centroid from the whole list. Both statements become false and need rewriting. Equality, hashing and `toString` are untouched. They still use only the timestamp, the first point and the time limit.

Edge cases are few. `pointCount` starts at 1 and only grows, so the division is never by zero. A single-point cluster keeps its centroid equal to the seed point, duration 0 and radius 10. Its properties come out exactly as before: both timestamps equal the seed's time, and "rad" is 10. `getFirstTimestamp` still reads the first list entry rather than the minimum. I leave that alone, because it is a separate question about out-of-order input.

Tests should pin three things. First, a cluster of fewer than 100 points yields the same centroid as averaging the list directly, for example latitudes 10 and 12 giving 11. Second, a cluster with 99 points at latitude 10 plus one at 110 reports latitude 11 rather than 10, and keeps moving with further points. Third, after adding a waypoint at 4000 to a cluster seeded at 1000, `getProperties()` reports "dep" 4000 and "arr" 1000, with "lat", "lon" and "rad" matching `getLatitude()`, `getLongitude()` and `getRadius()`. Equality between two clusters grown differently from the same start should still hold.

@@ -1,10 +1,12 @@
 /*
  * Groups timed geo points into a cluster whose position is the running centroid of its points. The
- * constructor seeds the list, the count and the centroid with one point. addWaypoint appends
- * points and recomputes the centroid from the whole list, while duration, radius and the
- * time-limit flag are derived from the list on demand. The properties map is built once in the
- * constructor. Equality, hashing and toString use only the timestamp, the first point and the time
- * limit, so adding waypoints changes none of them.
+ * constructor seeds the list, the count, the coordinate sums and the centroid with one point.
+ * addWaypoint appends points and updates the sums and the centroid in constant time for every
+ * point the cluster receives, however many there are, while duration, radius and the time-limit
+ * flag are derived from the list on demand. The properties map is rebuilt from the current state
+ * on every call, so it reflects all waypoints added so far. Equality, hashing and toString use
+ * only the timestamp, the first point and the time limit, so adding waypoints changes none of
+ * them.
  */
 package de.solvaren.tracker.internal.core.events.types;
 
@@ -15,12 +17,11 @@
 import de.solvaren.tracker.impl.listeners.geo.TimedGeoPoint;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +35,17 @@
     private SimpleGeoPoint centroid;
     private final List<TimedGeoPoint> points;
     private final BaseEvent.Type type;
-    private final Map<String, Object> attributes;
+
+    /**
+     * Sum of the latitudes of all points in the list, accumulated in insertion order. Divided by
+     * pointCount it gives the centroid latitude without walking the list again.
+     */
+    private double latitudeSum;
+
+    /**
+     * Sum of the longitudes of all points in the list, accumulated in insertion order.
+     */
+    private double longitudeSum;
 
     @Override
     public double getLatitude() {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Counts the points in the list, starting at 1, and is incremented before the centroid check.
+     * Counts the points in the list, starting at 1. It always equals points.size() and is the
+     * divisor for the centroid.
      */
     private int pointCount;
 
@@ -112,26 +124,21 @@
     public final void addWaypoint(TimedGeoPoint waypoint) {
         Intrinsics.checkParameterIsNotNull(waypoint, "waypoint");
         this.points.add(waypoint);
-        // Because the count is incremented before the check, the 99th point is the last one
-        // averaged in. From the 100th point on, the centroid keeps its last value.
         pointCount = pointCount + 1;
-        // The centroid is only recomputed while the cluster holds fewer than 100 points.
-        if (pointCount < 100) {
-            double latSum = 0;
-            double lonSum = 0;
-            Iterator<TimedGeoPoint> iterator = points.iterator();
-
-            while (iterator.hasNext()) {
-                GeoPoint point = iterator.next();
-                latSum += point.getLatitude();
-                lonSum += point.getLongitude();
-            }
-
-            // pointCount equals points.size() here; latitudes 10 and 12 average to 11.
-            double count = (double) pointCount;
-            centroid = new SimpleGeoPoint(latSum / count, lonSum / count);
-        }
-
+        // Every point moves the centroid, however large the cluster grows. The sums are kept in
+        // insertion order, so the result matches averaging the whole list from its start.
+        latitudeSum += waypoint.getLatitude();
+        longitudeSum += waypoint.getLongitude();
+        updateCentroid();
+    }
+
+    /**
+     * Sets the centroid to the mean of all points from the running sums; latitudes 10 and 12
+     * average to 11.
+     */
+    private void updateCentroid() {
+        double count = (double) pointCount;
+        centroid = new SimpleGeoPoint(latitudeSum / count, longitudeSum / count);
     }
 
     @Override
@@ -151,7 +158,16 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        return attributes;
+        // Built on every call from the current points and centroid, so a cluster that has grown
+        // since construction reports its latest position, departure time and radius. The keys
+        // keep their order: lat, lon, dep, arr, rad.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("lat", getLatitude());
+        properties.put("lon", getLongitude());
+        properties.put("dep", getLastTimestamp());
+        properties.put("arr", getFirstTimestamp());
+        properties.put("rad", getRadius());
+        return properties;
     }
 
     @Override
@@ -184,14 +200,11 @@
         this.timeLimit = timeLimit;
         type = Type.Cluster;
         pointCount = 1;
+        // The sums start from the seed point, so the first addWaypoint averages both points.
+        latitudeSum = point.getLatitude();
+        longitudeSum = point.getLongitude();
         centroid = new SimpleGeoPoint(point);
-        // The list must be filled before the attributes below are built, since getLastTimestamp,
-        // getFirstTimestamp and getRadius read it and getLatitude reads the centroid.
         points = CollectionsKt.mutableListOf(this.point);
-        // This is a snapshot taken now. With one point, dep and arr are both that point's time,
-        // and later addWaypoint calls do not update this map.
-        attributes = (Map) MapsKt.mapOf(TuplesKt.to("lat", getLatitude()), TuplesKt.to("lon", getLongitude()), TuplesKt.to("dep", getLastTimestamp()),
-            TuplesKt.to("arr", getFirstTimestamp()), TuplesKt.to("rad", getRadius()));
     }
 
     @Override
